The achievement bar in a donation goal row jumps to its new width whenever the percentage changes, so a donation arriving mid-stream is easy to miss. Please make the bar travel smoothly from where it stands to the new share, in proportion to the distance. The first value should still land at once, as should any value set while the row is not shown. Newer values must take over cleanly from a movement in progress, and a row leaving the window must settle on its latest value. Percentages below 0 or above 100 should draw as an empty or full bar.

The row draws progress by giving achievementView a fixed pixel width. setAchievementPercentage multiplies progressBarWidth by the percentage over 100, truncates the result, puts it in new RelativeLayout params and hands those to the view. Nothing remembers the previous width, so there is nothing to move from, and each call is a hard cut to the next layout. The need comes straight from that: the one moment when the row has something to say lasts a single frame.

With a track of 300 px, a call with 20 asks for 60 px and a later call with 45 asks for 135 px. Today the bar is at 60 in one frame and at 135 in the next. I want the same two resting widths, with the distance between them covered visibly. The arithmetic that gives 60 and 135 therefore stays as it is, and only the way the view gets from one to the other changes.

The obvious shortcut is to scale the bar horizontally with a view property animation, which costs no layout. I decide against it because scaling stretches whatever background the bar carries, and that background can be supplied through a styled attribute held in backgroundDrawable. Rounded ends or a pattern would be squashed at low percentages and relax as the bar grows. Animating the real width keeps the drawable laid out at its true size in every frame.

That choice means a layout pass per frame, so I want the movement short and bounded. A ValueAnimator over integers fits well: it produces pixel widths directly and its last value is exactly the target, so the resting width cannot drift from the existing formula through interpolation. I use a decelerating curve, because the bar should react at once and then ease into place.

A fixed duration would make a one percent step crawl and a large one rush. I tie the time to the distance instead: 600 ms for the whole track, with a floor of 120 ms so that tiny steps are still perceptible. From 60 to 135 px is a quarter of a 300 px track, so it takes 150 ms, and halfway through that time the bar is at 116 px. From 45 to 46 percent is only 3 px, which would work out at 6 ms, so the floor applies.

To have a starting point, the view has to remember two widths: the one last put on the bar and the one it is heading for. They differ only while a movement is under way. Keeping the on-screen width in a field is better than asking the view for its measured width, since the measured value lags until layout has run and would be wrong for two calls in quick succession.

The first call is special. Before it, the bar has whatever width the inflated layout gives it, which this class does not know as a number. Gliding from a guess would show a false movement when the row merely appears, so the first value is applied directly. An unset marker of -1 is safe for this, because every width computed after bounding is zero or more.

A value that arrives while the row is not shown is also applied directly. Nobody can watch the movement, and running layout passes for it is waste. isShown covers both a hidden ancestor and a row that is not attached to a window, so one condition is enough. A row filled before it is added to its window thus behaves as it does now.

Values can arrive faster than the bar settles. If a new target comes in mid-movement, I cancel the running animator and start from the width currently on the bar, not from the old target, so there is no backward or forward snap. If the target is the same as the one already set, I return early: the bar is either there or on its way, and restarting would stretch the easing each time an unchanged percentage is pushed. DonationGoalGroup passes the percentage on to both of its rows, and probably does so on every refresh, so repeats are likely.

The early return also keeps the duration arithmetic safe. If the track dimension were 0, every computed width would be 0; the first call is applied directly and all later ones match the target and stop there. The division by progressBarWidth is therefore only reached with a track that is wider than zero. I note that beside the calculation, because it is not obvious from the expression alone.

The range of the percentage matters more once the width moves. Today 150 on a 300 px track asks for 450 px, which is more than the track, and an animated bar would seem to hit the end early and stand still for the rest of its time. Negative input is worse: layout params give -1 and -2 the meanings match parent and wrap content, so a 200 px track at minus 1 percent, which yields -2, asks for wrap content instead of an empty bar. Animating through such numbers would flash. Bounding the percentage to 0 through 100 first removes both cases: 150 rests at 300 px and any negative value rests at 0.

Leaving the window needs care too. An animator that keeps running after detachment holds on to the view through its listener and keeps requesting layouts for nothing. I stop it in onDetachedFromWindow and put the bar straight at its target, so a row that is attached again later shows the latest value and not a frozen halfway width. I apply the target explicitly and do not call end on the animator, since end on one that has already finished would start it over.

I keep creating fresh RelativeLayout params with parent height for each width, as the method does now. Reusing the inflated ones would bring back any margins or rules they hold, which is a different resting position and not what is asked for. The extra small object per frame is minor next to the layout pass itself. For callers the method signature is unchanged; what they can notice is that on a visible row the final width is reached shortly after the call instead of in the next layout.

Tests should pin the resting widths first: with a 300 px track, 45 gives 135, 150 gives 300 and -10 gives 0. Then the immediate cases: a first value and a value on a detached row are in the params as soon as the call returns. On a shown row, going from 20 to 45 should start at 60, never leave the span from 60 to 135, and finish at 135. Finally, a second target given midway should continue from the width reached, and detaching midway should leave the bar at the target.

@@ -5,15 +5,21 @@
  * setExpanded on this same view; DonationGoalGroup swaps in a listener that expands both of its
  * rows. Styled attributes are read before initViews runs, because initViews applies the name and
  * background they supply.
+ *
+ * Once the bar has its first width, later percentages move it there gradually while the row is
+ * shown. The movement starts from the width on screen, so a newer percentage can take over at any
+ * time, and it is cut short to its final width when the row leaves the window.
  */
 package com.talrario.screen.recorder.main.donation.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,22 @@
 
 public class DonationGoalView extends FrameLayout {
 
+    /**
+     * Time the bar takes to cross its whole track. Shorter distances take a proportional share.
+     */
+    private static final long BAR_FULL_SWEEP_MS = 600L;
+
+    /**
+     * Lower limit for a movement, so that a step of a few pixels can still be seen.
+     */
+    private static final long BAR_MIN_SWEEP_MS = 120L;
+
+    /**
+     * Marks a bar that still has the width from the inflated layout. Real widths are never
+     * negative.
+     */
+    private static final int UNSET_BAR_WIDTH = -1;
+
     private String goalName = "";
 
     private String goalValue;
@@ -45,6 +67,14 @@
     private int arrowSize;
 
     private int progressBarWidth;
+
+    // The width last given to the bar. It differs from targetBarWidth only during a movement.
+    private int barWidth = UNSET_BAR_WIDTH;
+
+    // The width that belongs to the latest percentage.
+    private int targetBarWidth = UNSET_BAR_WIDTH;
+
+    private ValueAnimator barAnimator;
 
     View arrowView;
 
@@ -145,10 +175,66 @@
 
     /**
      * The bar width is progressBarWidth scaled by percentage/100 and truncated, so 300 px at 45
-     * gives 135 px. New RelativeLayout params with parent height replace the view's existing ones.
+     * gives 135 px. Values outside 0 to 100 count as 0 or 100. The first width, and any width set
+     * while the view is not shown, is applied at once; otherwise the bar moves there gradually.
      */
     public void setAchievementPercentage(int percentage) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(progressBarWidth * (percentage / 100f)), RelativeLayout.LayoutParams.MATCH_PARENT);
+        final int boundedPercentage = Math.max(0, Math.min(100, percentage));
+        final int width = (int)(progressBarWidth * (boundedPercentage / 100f));
+        if(width == targetBarWidth) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        targetBarWidth = width;
+        stopBarAnimation();
+        if(barWidth == UNSET_BAR_WIDTH || !isShown()) {
+            applyBarWidth(width);
+        } else {
+            startBarAnimation(barWidth, width);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarAnimation();
+        if(barWidth != targetBarWidth) {
+            applyBarWidth(targetBarWidth);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startBarAnimation(int from, int to) {
+        // progressBarWidth is not 0 here: with an empty track every width equals the first one, and
+        // setAchievementPercentage returns before it gets this far.
+        final long duration = BAR_FULL_SWEEP_MS * Math.abs(to - from) / progressBarWidth;
+        barAnimator = ValueAnimator.ofInt(from, to);
+        barAnimator.setDuration(Math.max(BAR_MIN_SWEEP_MS, duration));
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the width it has reached.
+     */
+    private void stopBarAnimation() {
+        if(barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * New RelativeLayout params with parent height replace the bar's existing ones.
+     */
+    private void applyBarWidth(int width) {
+        barWidth = width;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         achievementView.setLayoutParams(params);
     }
 }
